The receive-gift step decides which of the two sides of a pair to show inside one nested chain of conditions, and every branch repeats the same long list of display arguments. The side 1 display is written out twice, and so is the side 2 display. To learn which side wins for a given pair you have to compare near-identical argument lists that differ only in a digit, and a slip in one copy would be easy to miss. Make the choice of side readable on its own, with each side's display stated once. What the user sees must stay the same for every combination of values.

In onActivityCreated, once the pair is known to be non-null, the present code answers two questions at the same time. The first is which side of the round this screen should show, and the second is which getters supply the avatar, gift image, nickname and VIP level for that side. Both are spread over one chain of conditions on getPidCheck1, getPidCheck2 and, one level deeper, getShow.

The cost is repetition. There are only two possible displays, yet setGiftInfo is called in four places. The call for flags 1/0 is identical to the one for flags 1/1 with show 1, and the call for flags 0/1 is identical to the one for flags 1/1 with show 2. Each call passes eight arguments, and between the sides only the trailing digit of the getter names changes. If someone alters one copy and forgets its twin, the same side looks different depending on how it was chosen, and the compiler has nothing to say about it.

I want the decision to have a name and a result. A small private static method, sideToShow, takes the pair and returns SIDE_1, SIDE_2 or SIDE_NONE. onActivityCreated then asks once, stores the answer in a local, and has one setGiftInfo call per side. The rule can be read top to bottom without any view arguments in the way, and the getters for each side appear in a single place.

A shorter way would be to fold the rule into two large boolean expressions, one per side, and keep everything inline. That removes the duplicated calls, but each condition then mixes && and || over three values, which is harder to check than the chain it replaces. Another way is to pass the side number into setGiftInfo and let it choose the getters. I prefer not to, because setGiftInfo takes plain values and has no need to know about pairs or sides. I also considered an enum for the result. Three private int constants are enough for a value that never leaves this class.

The conditions must move across exactly as they are. It is tempting to simplify them, for instance by treating any first flag other than 1 as "not side 1, so side 2", but the present code compares with both 0 and 1 explicitly. Flags of 0/0 match nothing, and neither does a flag of 2 on either side. When both flags are 1, only show values 1 and 2 select anything. I keep every one of those comparisons and let whatever is left fall through to SIDE_NONE, for which onActivityCreated makes no setGiftInfo call.

Take a pair with both flags at 1 and show at 2. Today the first two conditions fail, the third matches, the inner check on 1 fails and the inner check on 2 passes, so setGiftInfo receives getUserIcon2, getGiftImg2, getNickName2 and getVipLevel2. With the new code sideToShow takes the same route and returns SIDE_2, and the single side 2 call passes those same four values along with the same four views.

Now take both flags at 1 and show at 3. Today the outer condition matches but neither inner one does, so setGiftInfo is never called and the views keep what the layout gave them. In the new code the inner checks fail in the same way, the method reaches its last line and returns SIDE_NONE, and neither branch in onActivityCreated runs. Flags of 0/0 end at the same result without getShow being consulted at all, which is also how it works today.

The null case is untouched. The helper is called only inside the existing check that pair is not null, so it needs no guard of its own, and the branch that logs a missing pair stays where it is. Nothing changes for the host activities either: they create the fragment with its no-argument constructor and implement its listener interface, and everything I introduce is private.

The comments have to follow the code. The explanation of the flag combinations belongs with the rule, so it becomes the description of sideToShow, and onActivityCreated keeps only a short remark about what SIDE_NONE means for the views. The summary at the top of the file credits the flags with the decision directly, so I reword that sentence to name the method that now makes it.

A test should pin down the full table of choices: 1/0 gives side 1, 0/1 gives side 2, 1/1 follows a show value of 1 or 2, and 1/1 with show 3 or flags of 0/0 give neither. Because the method is private, such a test probably has to go through the fragment, using a pair whose two sides carry different nicknames and checking which one ends up on screen. For the cases that select neither side, it should check that the nickname view still holds its inflated text.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift the user received in the third step of a pairing round and lets them acknowledge
- * it. The round's pair is read from the "pair" Parcelable argument in onActivityCreated. The
- * pidCheck flags, and getShow when both flags are 1, decide which of the two sides is displayed;
+ * it. The round's pair is read from the "pair" Parcelable argument in onActivityCreated.
+ * sideToShow picks the side from the pidCheck flags, and from getShow when both flags are 1;
  * setGiftInfo then fills the avatar, gift image, caption and VIP badge for that side. The host
  * Activity must implement PairStage3ReceiveGiftListener, which is checked in onAttach. The confirm
  * button and onBack both call that listener, but only the button first reports the confirmation
@@ -35,6 +35,13 @@
  */
 public class PairStage3ReceiveGiftFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/**
+	 * Results of sideToShow.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_1 = 1;
+	private static final int SIDE_2 = 2;
 
 	/**
 	 * Stays null when the fragment has no arguments, and then the confirm button does nothing.
@@ -97,27 +104,16 @@
 				.setOnClickListener(this);
 
 		if (pair != null) {
-			// Flags 1/0 show side 1 and flags 0/1 show side 2. With 1/1, getShow picks the side: 1
-			// gives side 1 and 2 gives side 2. Any other combination, such as 0/0, or 1/1 with a
-			// show value of 3, leaves every view as inflated.
-			if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+			// SIDE_NONE matches neither branch and leaves every view as inflated.
+			int side = sideToShow(pair);
+			if (side == SIDE_1) {
 				setGiftInfo(giftIcon, giftImage, giftNick, iconVip,
 						pair.getUserIcon1(), pair.getGiftImg1(),
 						pair.getNickName1(), pair.getVipLevel1());
-			} else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
+			} else if (side == SIDE_2) {
 				setGiftInfo(giftIcon, giftImage, giftNick, iconVip,
 						pair.getUserIcon2(), pair.getGiftImg2(),
 						pair.getNickName2(), pair.getVipLevel2());
-			} else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-				if (pair.getShow() == 1) {
-					setGiftInfo(giftIcon, giftImage, giftNick, iconVip,
-							pair.getUserIcon1(), pair.getGiftImg1(),
-							pair.getNickName1(), pair.getVipLevel1());
-				} else if (pair.getShow() == 2) {
-					setGiftInfo(giftIcon, giftImage, giftNick, iconVip,
-							pair.getUserIcon2(), pair.getGiftImg2(),
-							pair.getNickName2(), pair.getVipLevel2());
-				}
 			}
 		} else {
 			LogUtil.e(TAG, "the stage3 recive gift pair is null");
@@ -127,6 +123,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Picks the side to display. Flags 1/0 give side 1 and flags 0/1 give side 2. With 1/1, getShow
+	 * decides: 1 gives side 1 and 2 gives side 2. Any other combination, such as 0/0, or 1/1 with a
+	 * show value of 3, gives SIDE_NONE.
+	 */
+	private static int sideToShow(UserRoundPairView pair) {
+		if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+			return SIDE_1;
+		}
+		if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
+			return SIDE_2;
+		}
+		if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
+			if (pair.getShow() == 1) {
+				return SIDE_1;
+			}
+			if (pair.getShow() == 2) {
+				return SIDE_2;
+			}
+		}
+		return SIDE_NONE;
 	}
 
 	/**
